When the content picker is launched without a Parameter under the show key, or with some other object stored there, it crashes with a bare NullPointerException or ClassCastException. Neither names the missing or wrong extra, so a broken launch site is hard to trace. The picker should fail at once with a message that names the key and says what it expected, and the same goes for the active-origin extra.

Today initBooks stores the Intent, then casts `intent.getSerializableExtra(SHOW_KEY)` straight to Parameter and does the same to eActiveOrigin for the "ActiveOriginKey" extra. It never checks what came back. If the caller forgot the Parameter, mParameter is null and the first use throws. That use is `mParameter.fromListen = true` when the origin is listenTrain, or `mParameter.isLiveRoomStudyRoom()` otherwise. The resulting NullPointerException points at a line inside the presenter, not at the launch site that built the Intent badly. If something else was serialized under that key, the cast throws a ClassCastException, which names two classes but not the extra. A null Intent fails on `intent.getBooleanExtra` with no hint at all. The field comment on mParameter already admits that it is dereferenced without a null check and that callers must supply it. So the contract exists, but nothing reports a breach of it in terms a caller would recognise.

I want every bad launch to surface as an IllegalArgumentException whose text names the key. I keep the failure because nothing sensible can follow without a Parameter. Every tab decision in initBooks and initSubviews except the custom modules reads it. Falling back to a default `new Parameter()` would quietly show a tab set the caller never asked for, which is worse than a crash. Logging and returning would leave an empty picker with no tab selected. So the change is a clearer exception, not a recovery. For the Parameter I read the extra into a Serializable local, throw when it is null, throw when it is not a Parameter, and include the actual class name. Only then do I cast. Serializable is already imported for the nested class.

The active-origin extra is optional, and its null case must stay exactly as it is, leaving fromListen untouched. I only reject a non-null value that is not an eActiveOrigin, again naming the key and the class found. The null-Intent check goes first so that the message says what was wrong instead of failing on getBooleanExtra. As far as I know, the activity passes its own launching Intent, so that path should never trigger in normal use. Callers that build a Parameter through any constructor or factory and put it under SHOW_KEY see no difference. The mParameter field comment has to change, because "without a null check" stops being true.

Take two examples. An Intent with no SHOW_KEY extra and no origin now throws a NullPointerException at the isLiveRoomStudyRoom call in initBooks. Afterwards it throws IllegalArgumentException with the text: Missing SelectBookPresenter.Parameter extra under key "showKey". An Intent carrying a String under SHOW_KEY now throws a ClassCastException at the cast. Afterwards the message says the extra must be a SelectBookPresenter.Parameter but was java.lang.String.

A test should pin down five cases. A valid Parameter with listenTrain still sets fromListen. A missing origin leaves fromListen false. A missing Parameter, a mistyped Parameter and a mistyped origin each raise IllegalArgumentException before any view method is called. That last point matters, because the new checks sit before the first getView() call.

@@ -47,8 +47,8 @@
      */
     private Intent intent;
     /**
-     * Read from the SHOW_KEY extra and dereferenced in initBooks without a null check, so the
-     * launching Intent must carry a Parameter under that key.
+     * Read from the SHOW_KEY extra by initBooks, which throws IllegalArgumentException naming the
+     * key when the launching Intent carries no Parameter there or an object of another type.
      */
     public Parameter mParameter;
     public boolean isOnlySearchBook;
@@ -87,11 +87,27 @@
      * the view through the state set in this method.
      */
     public void initBooks(Intent data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SelectBookPresenter.initBooks needs the launching Intent, got null");
+        }
         intent = data;
         isFromShare = intent.getBooleanExtra(IS_FROM_SHARE, false);
-        mParameter = (Parameter) intent.getSerializableExtra(SHOW_KEY);
+        Serializable rawParameter = intent.getSerializableExtra(SHOW_KEY);
+        if (rawParameter == null) {
+            throw new IllegalArgumentException("Missing SelectBookPresenter.Parameter extra under key \"" + SHOW_KEY + "\"");
+        }
+        if (!(rawParameter instanceof Parameter)) {
+            throw new IllegalArgumentException("Extra \"" + SHOW_KEY + "\" must be a SelectBookPresenter.Parameter but was "
+                    + rawParameter.getClass().getName());
+        }
+        mParameter = (Parameter) rawParameter;
         isOnlySearchBook = intent.getBooleanExtra(IS_ONLY_SEARCH_BOOK_KEY, false);
-        activeOrigin = (eActiveOrigin) intent.getSerializableExtra("ActiveOriginKey");
+        Serializable rawOrigin = intent.getSerializableExtra("ActiveOriginKey");
+        if (rawOrigin != null && !(rawOrigin instanceof eActiveOrigin)) {
+            throw new IllegalArgumentException("Extra \"ActiveOriginKey\" must be an eActiveOrigin but was "
+                    + rawOrigin.getClass().getName());
+        }
+        activeOrigin = (eActiveOrigin) rawOrigin;
         if (activeOrigin != null){
             // Writes into the deserialized Parameter, so from here on the listen-train origin also
             // hides the Hulala and champion tabs in initSubviews.
